A button changes look as it is pressed, focused or disabled, but its shimmer cannot. The primary and reflection colors can each be set only to a single plain color, so the sweep over a disabled or pressed button keeps the colors of its normal state. Let callers give either shimmer color as a color state list, have the shimmer follow the button's state from then on, and let them read the list back. Setting a plain color ends the following for that color, and setting the text color ends it for the primary color. Buttons that use only plain colors must behave as they do now.

The shimmer on this button is built from two colors held by the helper, primary and reflection. Today each setter takes one int and hands it straight on, so whatever color is given stays until somebody calls again. That suits a label whose look never changes, but a button is a widget whose look depends on its drawable state, and the platform expresses that with ColorStateList. The text color already has an overload for such a list; the shimmer colors have none.

The text color overrides help only in part. They read getCurrentTextColor() when the text color is set and pass that one value to the helper as the primary color. With a text list that is black when enabled and grey when disabled, setting it on an enabled button gives the helper black. If the button is then disabled, the superclass draws with grey, but neither override runs again, so the helper still holds black. A caller who wants the two in step has to track state changes from outside.

I want the list form as overloads of the existing setters, next to the int versions, because that mirrors how setTextColor is already split here. Existing calls with an int still resolve to the int method. Two matching getters return the list, or null when the color is plain, in the manner of getTextColors(), while the int getters keep reporting the color the helper is actually using at the moment.

One alternative is to read the text color again on every state change and push it to the helper for everyone. I reject that because it changes behavior nobody has opted into: a caller who sets a plain primary color different from the text would lose it on the first press. It would also do nothing for the reflection color. With the list overload, a caller who wants that result can pass getTextColors() as the primary color and get it on purpose.

The natural hook is drawableStateChanged(), which the framework calls when the view's state is refreshed. After the superclass has handled it, I resolve each list against getDrawableState(), falling back to the list's default color, and pass the result on. The new setters use the same routine, so a list set on a button that is already disabled takes its disabled color at once rather than at the next change.

Take a reflection list that is 0xFFFF0000 when pressed and 0xFFFFFFFF otherwise. Today the caller has to choose one int, say 0xFFFFFFFF, and getReflectionColor() gives 0xFFFFFFFF before, during and after a press. With the list set, it gives 0xFFFFFFFF at rest, 0xFFFF0000 while pressed, and 0xFFFFFFFF again on release. A button that was given only the int 0xFFFFFFFF still reports that value throughout, because its list is null and the state hook has nothing to apply.

The two forms need a clear rule for who wins, and the simplest is that the last call does. Setting an int drops the list for that color; otherwise the next press would silently undo the caller's choice. The same applies to the text color, since both of its overrides already replace the primary color today. Suppose a primary list gives 0xFF888888 when disabled, and the caller then sets the text color to 0xFF0000FF. The primary becomes 0xFF0000FF, as it would now, and it must stay so when the button is disabled, which means both overrides have to forget the primary list. The reflection list is untouched by that, because the text color never had a say in the reflection.

Passing null as a list needs a meaning too. I let it stop the following and leave the helper on its current color, which is harmless and easy to describe in the method comment. Throwing would also be defensible, but a way to let go without having to restate a color is useful, and nothing has to be guessed about what the color should become.

Construction order deserves care. The superclass constructor runs before shimmerHelper is assigned, and it may well report a state change during that time. The new fields have no initializers and are null at that point, so the routine finds no list and never touches the helper. I prefer to lean on that and say so in a comment, since a list can only arrive through a setter that itself needs the helper.

State changes can be frequent and many of them do not alter a given color, focus being a common case. Setting a color on the helper probably makes it rebuild its gradient, so I compare with the color it already has and skip the call when they match. When something did change I invalidate the view, because a new reflection color need not coincide with a text color change, and I do not want the redraw to depend on an animation frame arriving. The int setters do not invalidate here today and I leave that alone.

Tests should pin down that a list set while the button is disabled resolves to the disabled color immediately, that disabling and enabling again moves both colors there and back, and that an int call or a null list ends the following. They should also check that either text color override drops a primary list but keeps a reflection list, and that a button with only plain colors reports the same values across state changes. The header comment says the overrides keep the primary color equal to the current text color, which is too strong once lists exist, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * A Button that routes its text drawing through a ShimmerHelper, which receives the view, its text
  * paint and the XML attributes when the view is built. The gradient, color and shimmer-state
- * accessors all delegate to that helper. The text color overrides keep the helper's primary color
- * equal to the button's current text color. Size changes and every draw are passed to the helper
+ * accessors all delegate to that helper. The text color overrides set the helper's primary color
+ * to the button's current text color. The primary and reflection colors can also be given as color
+ * state lists, which are resolved again whenever the button's drawable state changes and dropped
+ * when a plain color replaces them. Size changes and every draw are passed to the helper
  * before the normal Button handling.
  */
 package com.android.blue.aa.view.shimmer;
@@ -19,6 +21,10 @@
 public class ShimmerButton extends Button implements Shimmerable {
 
   private ShimmerHelper shimmerHelper;
+
+  // Shimmer colors that follow the drawable state; null while the matching color is a plain one.
+  private ColorStateList primaryColors;
+  private ColorStateList reflectionColors;
 
   public ShimmerButton(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.buttonStyle);
@@ -60,7 +66,22 @@
   }
 
   public void setPrimaryColor(int primaryColor) {
+    primaryColors = null;
     shimmerHelper.setPrimaryColor(primaryColor);
+  }
+
+  /** Returns the list the primary color follows, or null if it is a plain color. */
+  public ColorStateList getPrimaryColors() {
+    return primaryColors;
+  }
+
+  /**
+   * Makes the primary color follow the button's drawable state, until a plain primary color or a
+   * text color is set. Null stops the following and keeps the color in use.
+   */
+  public void setPrimaryColor(ColorStateList primaryColors) {
+    this.primaryColors = primaryColors;
+    updateStateColors();
   }
 
   public int getReflectionColor() {
@@ -68,7 +89,22 @@
   }
 
   public void setReflectionColor(int reflectionColor) {
+    reflectionColors = null;
     shimmerHelper.setReflectionColor(reflectionColor);
+  }
+
+  /** Returns the list the reflection color follows, or null if it is a plain color. */
+  public ColorStateList getReflectionColors() {
+    return reflectionColors;
+  }
+
+  /**
+   * Makes the reflection color follow the button's drawable state, until a plain reflection color
+   * is set. Null stops the following and keeps the color in use.
+   */
+  public void setReflectionColor(ColorStateList reflectionColors) {
+    this.reflectionColors = reflectionColors;
+    updateStateColors();
   }
 
   @Override
@@ -77,6 +113,8 @@
     // The superclass constructor runs before shimmerHelper is assigned, so if it calls this
     // override the field is still null here.
     if (shimmerHelper != null) {
+      // The text color replaces any primary color list set earlier.
+      primaryColors = null;
       // Reads getCurrentTextColor() rather than the argument, so the helper gets the color for the
       // current drawable state.
       shimmerHelper.setPrimaryColor(getCurrentTextColor());
@@ -87,7 +125,37 @@
   public void setTextColor(ColorStateList colors) {
     super.setTextColor(colors);
     if (shimmerHelper != null) {
+      primaryColors = null;
       shimmerHelper.setPrimaryColor(getCurrentTextColor());
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updateStateColors();
+  }
+
+  // Both lists are still null while the superclass constructor runs, so a state change reported
+  // from there never reaches the unassigned shimmerHelper.
+  private void updateStateColors() {
+    boolean changed = false;
+    if (primaryColors != null) {
+      int color = primaryColors.getColorForState(getDrawableState(), primaryColors.getDefaultColor());
+      if (color != shimmerHelper.getPrimaryColor()) {
+        shimmerHelper.setPrimaryColor(color);
+        changed = true;
+      }
+    }
+    if (reflectionColors != null) {
+      int color = reflectionColors.getColorForState(getDrawableState(), reflectionColors.getDefaultColor());
+      if (color != shimmerHelper.getReflectionColor()) {
+        shimmerHelper.setReflectionColor(color);
+        changed = true;
+      }
+    }
+    if (changed) {
+      invalidate();
     }
   }
 
